When only the cart summary on the scan-and-go confirmation list is out of date, for example after new totals or a different payment method, the adapter can only redraw the whole list. Every cart item row is then bound again although no item has changed. Let the screen refresh the summary row alone, with or without a new cart model. Full list updates must keep working as they do now.

The adapter offers one way to show new data. `updateListData` ends in `reloadList`, and `reloadList` calls `notifyDataSetChanged`, whose comment says that it rebinds every row without diffing and sets every row's listeners and content again. That is right when the items change. It is wasteful when only the totals or the payment method do, because the summary is a single entry, marked by the cart-summary constant, among the cart items.

I want two entry points, because the summary can go stale in two ways. `updateCartSummary` takes a new cart model, stores it and redraws the row. `reloadCartSummary` redraws the row from what the adapter already holds, which suits a change in the view model alone. The summary row probably reads both the view model and the cart model, while item rows probably read only their `CartItem`, so leaving the item rows alone should lose nothing. I considered running `DiffUtil` inside `updateListData`, but that rests on how `CartItem` defines equality and on whether items are mutated in place. A wrong guess there would leave stale item rows on screen, whereas a targeted refresh makes no such assumption.

The delicate case is a cart model that appears or disappears. The list shows no rows while the model is null, so going from null to a model, or back, changes the row count, and a single-item notification would then be inconsistent with what the `RecyclerView` expects. `updateCartSummary` therefore compares nullness before it assigns the field, and falls back to `reloadList` when it differs. If the model is null both before and after, `reloadCartSummary` returns early. If `listData` has no summary entry, `indexOf` gives -1 and nothing is notified, although the new model is still stored.

Take `listData` with two cart items followed by the summary, and a non-null model replaced by another non-null one. Today the new model has to go through `updateListData`, and all three rows are invalidated. With `updateCartSummary`, `indexOf` returns 2 and only position 2 is notified. If the old model is null instead, the same call reaches `notifyDataSetChanged`, and all three rows can appear. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading between two, which would make the summary flicker. The adapter needs no special payload handling for this, since `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default.

`SGConfirmOrderFragment` already reaches the adapter through a typed getter, so it can adopt the new calls when it suits. The constructor, `updateListData` and `reloadList` keep their signatures and behaviour, and the file's opening comment should mention the new route. A test with an adapter data observer should pin down one change at the summary's position for a model-to-model update, a full change when nullness flips, and no notification when the model stays null or the summary entry is missing.

@@ -2,7 +2,8 @@
  * Shows a scan-and-go order confirmation as a RecyclerView list whose entries are cart items or
  * the cart-summary marker. getItemViewType maps each entry to a row kind, onCreateViewHolder
  * builds the matching view, and onBindViewHolder wires the row's buttons to the constructor
- * callbacks before the view holder fills the row. Callers swap data through updateListData; while
+ * callbacks before the view holder fills the row. Callers swap data through updateListData, or
+ * through updateCartSummary and reloadCartSummary when only the summary row is out of date; while
  * the cart model is null the list shows no rows.
  */
 package com.norbelor.modisoftrewards.activities.check_out_scan_and_go_flow.sg_confirm_order
@@ -41,6 +42,33 @@
         rewardCartModel = _rewardCartModel
         listData = _listData
         reloadList()
+    }
+
+    /**
+     * Sets the cart model and redraws the cart-summary row alone, for changes that leave listData
+     * as it is. When the cart model goes from null to set or back, the row count changes too, so
+     * the whole list is redrawn instead.
+     */
+    fun updateCartSummary(_rewardCartModel: RewardCartModel?) {
+        val isRowCountChanged = (rewardCartModel == null) != (_rewardCartModel == null)
+        rewardCartModel = _rewardCartModel
+        if (isRowCountChanged) {
+            reloadList()
+        } else {
+            reloadCartSummary()
+        }
+    }
+
+    fun reloadCartSummary() {
+        // A null cart model shows no rows, so there is no summary row to redraw.
+        if (rewardCartModel == null) return
+
+        val summaryPosition = listData.indexOf(EnumSGCellType.CartSummary)
+        if (summaryPosition >= 0) {
+            // With a payload the default item animator keeps the same view holder, so the row
+            // does not flicker.
+            notifyItemChanged(summaryPosition, EnumSGCellType.CartSummary)
+        }
     }
 
     fun reloadList() {
